The theme handling in the news settings is fragile and incomplete. The two stored names, "Gece" and "Gunduz", and the theme storage key are each typed out separately in the setter and the getter, so both spellings have to be kept in step by hand. Every screen that wants to know whether night mode is on compares the returned style id against the dark style itself. Nothing can flip between night and day without knowing both style ids. The mapping should live in one place. Callers should be able to ask whether the dark theme is active and switch to the other theme in one call. The values already stored must stay exactly as they are.

Today `setTheme` and `getTheme` each hold their own copy of the mapping between style ids and stored strings. `setTheme` writes "Gece" for `R.style.AppThemeDark` and "Gunduz" for `R.style.AppTheme`, both under the literal key "SP_APP_THEME". `getTheme` reads that key again with its own literal and compares against its own "Gece" and "Gunduz" literals. The file's header comment admits the risk: the two methods must agree on those strings, and nothing enforces it. A typo in either place would not fail to compile. It would quietly send every read into the fallback branch and reset the user to the day theme.

The second gap is on the caller side. The detail screen and the tutorial screen both test `getTheme() == R.style.AppThemeDark` themselves. The settings presenter passes an int into `setTheme` and reads `getTheme` back. None of them can say "switch to the other theme" without repeating the dark/day decision. That decision belongs to this class, because only this class knows which two styles exist.

My plan is to keep the public shape and add to it. The stored key and the two names become private constants. The int-to-name and name-to-int conversions become two small private static helpers, `themeName` and `themeStyle`, placed next to `setTheme`. Both `setTheme` and `getTheme` go through them, so the mapping is written once. On top of that sit two new public methods. `isDarkTheme()` answers whether the stored theme resolves to the night style. `toggleTheme()` saves the opposite style and returns its id.

One alternative is a lookup table, such as an array of style ids paired with an array of names. I prefer plain helper methods. The `R.style` values are only guaranteed constant in an application module, and with two entries a table adds indexing without making anything clearer. Another alternative is an enum for the theme. Callers pass and receive raw style ids today, and the settings presenter returns `getTheme()` directly, so an enum would force every caller to change. The helpers keep all the present signatures intact.

For the name-to-style direction I need a value meaning "not recognised". Android resource ids are never 0, so `themeStyle` returns 0 for a null or unknown string. `getTheme` treats 0 as the signal to take the fallback path. The fallback itself stays as it is: it calls `setTheme(R.style.AppTheme)`, which stores "Gunduz", and returns `R.style.AppTheme`. The comment above it is still accurate. `themeName` returns null for any style id other than the two known ones, and `setTheme` only writes when the name is non-null. So the documented rule still holds: an unknown style id leaves the previous value untouched. The settings presenter, which hands `setTheme` whatever int it has, sees no difference.

Here are two example inputs. Stored value "Gece": today `getTheme` returns `R.style.AppThemeDark`, and afterwards it does the same. `isDarkTheme()` gives true, and `toggleTheme()` stores "Gunduz" and returns `R.style.AppTheme`. Stored value "Night", or no value at all: today `getTheme` writes "Gunduz" and returns `R.style.AppTheme`, and that stays the same. `isDarkTheme()` therefore gives false and, like `getTheme`, writes "Gunduz" along the way. A following `toggleTheme()` then stores "Gece" and returns `R.style.AppThemeDark`. The side effect of writing the default on an unset read is existing behaviour of `getTheme`. The new methods inherit it rather than add it, and I state this in the comment on `isDarkTheme`.

The stored format does not change. The key is still "SP_APP_THEME" and the values are still exactly "Gece" and "Gunduz", so preferences saved by earlier builds keep resolving the same way. The category list and active news selection methods are unrelated to this work and stay untouched. `NewsPresenter` only uses those, so it is unaffected.

The header comment has to be corrected, because its claim that the two methods must be kept in agreement stops being the whole story once they share one mapping. I rewrite that sentence to say the names live in one place and both directions use it. The helpers are private static and only touch `R.style` and string constants, so they need no new imports. `isDarkTheme` and `toggleTheme` only call methods in this class.

A test should pin down the following. `setTheme` with each known style round-trips through `getTheme`. An unknown style id leaves a previously stored "Gece" in place. An unrecognised stored string makes `getTheme` return the day style and leaves "Gunduz" stored. `toggleTheme` called twice from day returns the dark id and then the day id, and stores "Gece" and then "Gunduz". `isDarkTheme` agrees with `getTheme() == R.style.AppThemeDark` in every one of these states.

@@ -1,8 +1,8 @@
 /*
  * Keeps the news screen's saved choices in the inherited storage: the user's category list, the
  * active news selection and the app theme. Reads fall back to defaults when nothing is stored. The
- * theme is saved as the string "Gece" or "Gunduz" and mapped to and from style resource ids, so
- * setTheme and getTheme must agree on those two strings.
+ * theme is saved as the string "Gece" or "Gunduz" and mapped to and from style resource ids; that
+ * mapping is written once below and both directions go through it.
  */
 package app.news.home;
 
@@ -20,6 +20,10 @@
 import app.trade.client.core.service.PortfolioService;
 
 public class NewsAppSettings extends PortfolioService {
+
+    private static final String THEME_KEY = "SP_APP_THEME";
+    private static final String THEME_NIGHT = "Gece";
+    private static final String THEME_DAY = "Gunduz";
 
     public NewsAppSettings(AlarmService configurationContext, Context context, Storage storage, NetworkClient networkClient, Logger logger) {
         super(configurationContext, context, storage, networkClient, logger);
@@ -48,10 +52,32 @@
      */
     public void setTheme(int theme) {
 
+        String name = themeName(theme);
+        if (name != null)
+            storage.putValue(String.class, THEME_KEY, name);
+    }
+
+    /**
+     * Stored name for a style id, or null when the id is not one of the two known styles.
+     */
+    private static String themeName(int theme) {
         if (theme == R.style.AppThemeDark)
-            storage.putValue(String.class, "SP_APP_THEME", "Gece");
-        else if (theme == R.style.AppTheme)
-            storage.putValue(String.class, "SP_APP_THEME", "Gunduz");
+            return THEME_NIGHT;
+        if (theme == R.style.AppTheme)
+            return THEME_DAY;
+        return null;
+    }
+
+    /**
+     * Style id for a stored name, or 0 (never a valid resource id) when the name is missing or
+     * unknown.
+     */
+    private static int themeStyle(String name) {
+        if (THEME_NIGHT.equals(name))
+            return R.style.AppThemeDark;
+        if (THEME_DAY.equals(name))
+            return R.style.AppTheme;
+        return 0;
     }
 
     public void setUserNewsCategories(NewsNameList userNewsCategories) {
@@ -70,16 +96,30 @@
 
     public int getTheme() {
 
-        String theme = storage.get(String.class, "SP_APP_THEME");
-
-        if ("Gece".equals(theme))
-            return R.style.AppThemeDark;
-        else if ("Gunduz".equals(theme))
-            return R.style.AppTheme;
+        int theme = themeStyle(storage.get(String.class, THEME_KEY));
+        if (theme != 0)
+            return theme;
 
         // A missing or unrecognised value falls back to AppTheme, which is written back so later
         // reads find "Gunduz".
         setTheme(R.style.AppTheme);
         return R.style.AppTheme;
     }
+
+    /**
+     * True when the stored theme is the night style. Like getTheme, a missing or unrecognised
+     * value counts as day and is written back as "Gunduz".
+     */
+    public boolean isDarkTheme() {
+        return getTheme() == R.style.AppThemeDark;
+    }
+
+    /**
+     * Switches between the night and day styles, saves the new choice and returns its style id.
+     */
+    public int toggleTheme() {
+        int next = isDarkTheme() ? R.style.AppTheme : R.style.AppThemeDark;
+        setTheme(next);
+        return next;
+    }
 }
